The terms use case can report success with nothing to read. Supplied text made only of spaces or line breaks is accepted as the terms, and a fetched document is passed on even when its parsed text is blank. Documents after the first are ignored, even if they hold the terms. A user asked to accept terms must be able to see them. Success should always carry readable text: blank supplied text should lead to a fetch, the first returned document with readable text should be used, and if none has any, the existing error should come back without a code.

What a success means here is weaker than it looks. In execute the supplied termsText is tested with isNullOrEmpty, so only null and a zero-length string go to the network. On the fetched side, handlePrismicReference takes the first entry in results, parses its data and wraps whatever comes back in Result.Success. Nothing looks at the parsed text. Both paths can therefore tell the caller that the terms are ready when there is nothing on the page to read.

The second gap comes from firstOrNull on the results. An empty list is handled and gives an Error with a null code, but a list whose first document parses to blank text is treated as a good answer, even when the next document holds the terms. How the parser treats a document without body text still has to be checked; it probably returns an empty string or some leftover whitespace. The use case should hold its own promise either way, since it is the one that decides between Success and Error.

I want a single rule for both sources: text counts only if it has at least one non-whitespace character. For the supplied text that means isNullOrBlank in place of isNullOrEmpty, which still lets the compiler treat termsText as non-null in the success branch. For the fetched text it means isNotBlank on the parser's result. Text that passes is handed on exactly as it is. I do not trim it, because leading line breaks may be part of the layout and altering legal text is not this class's business.

For the documents, I walk through the results in the order received and return on the first readable one. Joining all the documents into one text is the obvious alternative, but it would change what users see today whenever several documents come back and the first is fine, and it could merge two versions of the terms. Stopping at the first readable one keeps the present outcome whenever the first document has text. A plain loop also means later documents are not parsed unless they are needed, and the early return fits the style the function already uses for missing entries.

Take supplied text of three spaces. Under the present lines it is not empty, so execute returns Success with those three spaces and never calls getPrismicRef. Under the new lines it is blank, so the reference is fetched and the outcome depends on the service. Supplied text of "Terms" gives an immediate Success with "Terms" both before and after. Now take two results that parse to "" and "Terms": today the caller gets Success with an empty string, and afterwards it gets Success with "Terms". If both parse to "", today's Success becomes an Error with a null code.

That last case needs a clear home in the existing result types. I reuse Error with a null code, since that is already the answer for an empty refs or results list, and a document without text is the same situation from the caller's point of view: the service answered but had no terms to give. A new subclass of the sealed Result would force every exhaustive when over it to grow a branch, for a distinction the caller probably cannot act on. The message stays the one from ERROR_PRISMIC_TERMS_FAILED.

One consequence deserves to be plain: a caller that passes whitespace while offline used to get a Success and will now get a NetworkError. That is the intended difference, as the old Success had nothing to show. References are left alone; the first one is still used, and I do not retry with others, since that would add network calls and might read from a different state of the content. An exception thrown by the parser still propagates as it does today, because I add no catch around it.

The failure construction also needs tidying as part of this. The same string lookup is spelled out in every failing branch, and the no-readable-document case would repeat it again. I put the lookup in one private function and build Error and NetworkError through two small ones, so the branches read as outcomes and the codes from GenericError still pass through. The comments have to follow: the one about a non-empty termsText and the one about using the first result both become false, and Success and Error should state when each one is given.

Tests should pin down the boundary on both sides. Supplied text with a visible character must make no call to the service, while null, empty and whitespace-only text must each make one. For the fetch, the useful cases are a blank first document followed by a readable one, two readable documents where the first wins and the second is not parsed, and only blank documents giving Error with a null code. A readable text with surrounding line breaks should come back unchanged, and a GenericError from either request should keep its code.

@@ -10,6 +10,9 @@
 /**
  * Fetches the Terms & Conditions text, first from a provided string, and then by resolving the
  * current Prismic reference and querying the Terms & Conditions document.
+ *
+ * Only readable text counts as terms. Blank text, whether provided or fetched, is passed over, so a
+ * success always has something to show to the user.
  *
  * This use‑case has no UI or listener concerns; it returns a [Result] value that callers can
  * react to in a straightforward `when` expression.
@@ -25,6 +28,10 @@
      * Sealed, so a when over Result must cover all three outcomes.
      */
     sealed class Result {
+        /**
+         * termsText has at least one non-whitespace character. It is handed on as provided or as
+         * parsed, without trimming.
+         */
         class Success(
             val reference: String,
             val version: Int,
@@ -32,8 +39,9 @@
         ) : Result()
 
         /**
-         * code is passed through from the wrapper and may be null. message always comes from the
-         * ERROR_PRISMIC_TERMS_FAILED string, never from the server error body.
+         * code is passed through from the wrapper and may be null. It is always null when the
+         * service answered but had no reference or no readable document. message always comes from
+         * the ERROR_PRISMIC_TERMS_FAILED string, never from the server error body.
          */
         class Error(
             val code: Int?,
@@ -51,12 +59,12 @@
         // The query is fixed at construction and used for every fetch.
         val query = termsAndConditionsQueryLive
         return when {
-            // A non-empty termsText returns at once with no network call.
-            !termsText.isNullOrEmpty() -> Result.Success(reference, version, termsText)
+            // A readable termsText returns at once with no network call. A blank one is fetched anew.
+            !termsText.isNullOrBlank() -> Result.Success(reference, version, termsText)
             else -> when (val refResponse = apiService.getPrismicRef("")) {
                 is ResultWrapper.Success -> handlePrismicReference(reference, version, refResponse.value, query)
-                is ResultWrapper.GenericError -> Result.Error(refResponse.code, strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId))
-                is ResultWrapper.NetworkError -> Result.NetworkError(strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId))
+                is ResultWrapper.GenericError -> termsError(refResponse.code)
+                is ResultWrapper.NetworkError -> termsNetworkError()
             }
         }
     }
@@ -67,18 +75,29 @@
         response: RefResponse,
         query: String
     ): Result {
-        // Uses the first ref and the first result. If either list is empty, an Error is returned.
-        val ref = (response.refs.firstOrNull()
-            ?: return Result.Error(null, strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId))).ref
+        // Uses the first ref and the first result with readable text. If there is no such ref or
+        // result, an Error is returned.
+        val ref = (response.refs.firstOrNull() ?: return termsError(null)).ref
         return when (val termsAndConditions = apiService.getPrismicTermsAndConditions("", ref, "", query)) {
             is ResultWrapper.Success -> {
-                val firstResult = termsAndConditions.value.results.firstOrNull()
-                    ?: return Result.Error(null, strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId))
-                val text = termsAndConditionsParser.parse(firstResult.data)
-                Result.Success(reference, version, text)
+                // Results are tried in the order received. Later ones are parsed only when needed.
+                for (document in termsAndConditions.value.results) {
+                    val text = termsAndConditionsParser.parse(document.data)
+                    if (text.isNotBlank()) {
+                        return Result.Success(reference, version, text)
+                    }
+                }
+                termsError(null)
             }
-            is ResultWrapper.GenericError -> Result.Error(termsAndConditions.code, strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId))
-            is ResultWrapper.NetworkError -> Result.NetworkError(strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId))
+            is ResultWrapper.GenericError -> termsError(termsAndConditions.code)
+            is ResultWrapper.NetworkError -> termsNetworkError()
         }
     }
+
+    private fun termsError(code: Int?): Result = Result.Error(code, termsFailedMessage())
+
+    private fun termsNetworkError(): Result = Result.NetworkError(termsFailedMessage())
+
+    private fun termsFailedMessage(): String =
+        strings.get(ErrorEventType.ERROR_PRISMIC_TERMS_FAILED.resId)
 }
